A liveness video is sent exactly once. If that single request fails because the server briefly answers with a 5xx status, or because no status comes back at all, the upload is lost. The file is deleted straight afterwards, and v2 callers are told the upload failed. Callers need a way to ask for a bounded number of further attempts, with an optional pause between them, before the file is dropped. Client errors should still end the upload at once. Without this option, behaviour must stay exactly as it is: one send and no waiting.

Today `uploadLivenessVideo` builds one of two URLs, depending on whether `transactionId` is null. It calls `sendRequest` once with the file contents and logs the response. It then deletes the file unconditionally and, for v2 uploads, reports `isSuccess` to the `videoCallback`, where success means a status from 200 up to but not including 300. The comment above `file.delete()` already names the weakness: a failed upload cannot be resent from this file. The file is the only copy of the recording, so every transient failure during that one request loses the video for good.

The fix belongs in the upload task itself, because only this class holds the file until the moment it is deleted. A caller cannot retry from outside. Once the background task finishes, the file is gone, and for uploads without a `transactionId` the caller is not even told about the outcome. So I want the Builder to accept a maximum number of attempts and a delay between attempts. The background task then repeats the request before it reaches the deletion.

The defaults must reproduce the present behaviour exactly. The Builder starts with one attempt and a delay of zero. With those values the loop sends once, never sleeps, and falls through to the same logging, deletion and callback code as now. The two known call sites only set the request key, the callback and the listener, so they keep the single-send behaviour without any change. `setMaxAttempts` rejects values below 1 with an `IllegalArgumentException`, since zero attempts would mean never sending and silently deleting the file. `setRetryDelayMillis` rejects negative values for a similar reason: the task would otherwise quietly treat them as no pause at all.

The next question is which responses are worth repeating. A 2xx response is done. A 4xx response means the server understood the request and refused it, and sending the same bytes to the same URL again would get the same answer. A status of 0 is what the existing comment calls a response built without a status code, which most likely means the request never got a real answer, and 5xx statuses are server-side trouble. Those two cases are the transient ones. I put the rule in a small private static `isRetryableStatus` (status 0 or at least 500). I also pull the 2xx test into `isSuccessStatus`, so the callback reads from one named definition of success. The callback's meaning does not change.

I considered another approach the code itself suggests: keeping the file when the upload fails and leaving the resend to the caller. That would change who owns the file. Callers would need to learn about failures they are never told of today, since the old path has no callback. It would also leave files behind on disk. Retrying inside the task keeps ownership where it is, and the file is still deleted exactly once, after the last attempt.

Only the request is repeated. The URL, including `uploadTag`, `livenessSessionId` and the caller's `tryId` on the old path, is built once before the loop, so every attempt goes to the identical endpoint with identical query values. The `tryId` there is the caller's liveness try, not an upload attempt counter. Changing it per attempt would alter what the server stores, which I must not touch. The comment about values being inserted by `String.format` without URL encoding moves with the URL construction and stays true.

The body is read with `FileUtil.readFile(file)` on each attempt, just as the single call does now. I do not hold the contents in a local because I would have to guess the return type. Re-reading is harmless: the file is not deleted until after the loop.

The loop ends in one of three ways. The first is a response that is not retryable: any status from 1 up to 499, including success and client errors. The second is the attempt counter reaching `maxAttempts`. The third is an interruption while sleeping between attempts. In that case I restore the interrupt flag and leave the loop with the last response, rather than swallowing the interrupt or sending again. The deletion and the callback then run as usual, so an interrupted upload reports failure instead of hanging or leaking the file. `response` starts as null only to satisfy definite assignment. Because `maxAttempts` is at least 1, the body always runs once and `response` is set before the log line dereferences it.

Each retry adds a short log line with the attempt number and status, in the same style as the log calls already in the task. With retries enabled, the log then shows why an upload took longer.

Here is a concrete case. `maxAttempts` is 3, `transactionId` is "t1", and the server answers 503, then 503, then 200. Under the present lines there is one send, the status is 503, the file is deleted, and the callback gets `onVideoRecorded("t1", false)`. Under the new lines the task sends three times, pausing for `retryDelayMillis` between sends, sees 200, deletes the file and calls `onVideoRecorded("t1", true)`. Second case: same settings, but the first answer is 404. Both today and after the change there is exactly one send, then deletion, then `onVideoRecorded("t1", false)`, because 404 is not retryable. With the default of one attempt, the first case behaves exactly as it does today.

The time spent waiting runs on the per-upload single-thread executor that already exists. The executor is shut down after the task is queued and its thread ends when the task returns, so sleeping there blocks nothing else. The comment at the top of the class describes what the Builder collects, so I extend it to mention the attempt count and the pause. I also rewrite the comment above `file.delete()`: deletion now happens after the last attempt rather than after the only one.

A test should pin down several things, using the existing pattern of building the uploader with the test host's URL and a completion. With default settings, a 500 response produces exactly one request and a false callback. With three attempts and responses 500, 500, 200, there are three requests and a true callback. A 4xx answer stops after one request even when more attempts are allowed. When every attempt fails, the request count equals `maxAttempts` and the file is deleted afterwards in all cases. The Builder should throw for zero attempts and for a negative delay.

Nothing else changes. The tags, the two endpoint forms, the headers, the early return for a missing file, and the rule that only v2 uploads call back all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded liveness video file on a background thread, deletes the file afterwards and
  * can report the result through a callback. The Builder collects the request key and interceptor
- * listener, which go to UploadTaskBase, and the video callback. UploadTaskBase supplies baseUrl
+ * listener, which go to UploadTaskBase, the video callback, and optionally how many times a failed
+ * upload is attempted in total and the pause between attempts. UploadTaskBase supplies baseUrl
  * and sendRequest. The flag and isOutOfLiveness give the upload tag, and whether transactionId is
  * present picks one of two endpoint forms.
  */
@@ -21,10 +22,14 @@
 
 public class LivenessVideoUploader extends UploadTaskBase {
     private final IVideoEncoderCompletion videoCallback;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     private LivenessVideoUploader(Builder builder) {
         super(builder.requestKey, builder.listener);
         videoCallback = builder.callback;
+        maxAttempts = builder.maxAttempts;
+        retryDelayMillis = builder.retryDelayMillis;
     }
 
     @Override
@@ -37,10 +42,22 @@
         return null;
     }
 
+    // A response without a status code (0) or with a 5xx status may succeed when sent again;
+    // 2xx is done and 4xx would be refused again for the same request.
+    private static boolean isRetryableStatus(int status) {
+        return status == 0 || status >= 500;
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
     public static class Builder {
         String requestKey;
         IVideoEncoderCompletion callback;
         NetworkInterceptorListener listener;
+        int maxAttempts = 1;
+        long retryDelayMillis = 0;
 
         public Builder(String requestKey) {
             this.requestKey = requestKey;
@@ -53,6 +70,22 @@
 
         public Builder setListener(NetworkInterceptorListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        // Total number of sends for one video, including the first; 1 means no retry.
+        public Builder setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1)
+                throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        // Pause before each repeated send; 0 sends again immediately.
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0)
+                throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+            this.retryDelayMillis = retryDelayMillis;
             return this;
         }
 
@@ -101,19 +134,41 @@
             // With no transactionId the older path is used, with tag, session id and try id as
             // query values; otherwise the v2 video path takes transactionId and tag. Values are
             // inserted by String.format without URL encoding.
-            ApiResponse response = sendRequest(
-                    transactionId == null ?
-                            String.format("%s%s?tag=%s&id=%s&try_id=%s", baseUrl, "/api/liveness", uploadTag, livenessSessionId, tryId) :
-                            String.format("%s%s?transactionId=%s&tag=%s", baseUrl, "/api/v2/liveness/video", transactionId, uploadTag),
-                    Collections.singletonMap("Content-Type", "video/mp4"),
-                    FileUtil.readFile(file)
-            );
+            String url = transactionId == null ?
+                    String.format("%s%s?tag=%s&id=%s&try_id=%s", baseUrl, "/api/liveness", uploadTag, livenessSessionId, tryId) :
+                    String.format("%s%s?transactionId=%s&tag=%s", baseUrl, "/api/v2/liveness/video", transactionId, uploadTag);
+
+            // The same request is sent again while the answer is retryable, up to maxAttempts
+            // sends in total. An interrupt during the pause ends the attempts with the last response.
+            ApiResponse response = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                response = sendRequest(
+                        url,
+                        Collections.singletonMap("Content-Type", "video/mp4"),
+                        FileUtil.readFile(file)
+                );
+
+                if (attempt == maxAttempts || !isRetryableStatus(response.statusCode))
+                    break;
+
+                RegulaLog.d(String.format("Liveness video upload attempt %s failed with status %s, retrying",
+                        attempt, response.statusCode));
+
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
 
             RegulaLog.d(String.format("Liveness video has been uploaded, response: %s | error: %s",
                     response.message, response.error != null ? response.error.getMessage() : "null"));
 
-            // The file is deleted whatever the outcome, so a failed upload cannot be resent from
-            // this file.
+            // The file is deleted after the last attempt whatever the outcome, so an upload that
+            // still fails cannot be resent from this file.
             file.delete();
 
             RegulaLog.d("videoEncoderCompletion is null: " + (videoCallback == null));
@@ -124,7 +179,7 @@
                 int status = response.statusCode;
                 // Only 2xx counts as success; a response built without a status code has 0 and is
                 // reported as a failure.
-                boolean isSuccess = status >= 200 && status < 300;
+                boolean isSuccess = isSuccessStatus(status);
                 videoCallback.onVideoRecorded(transactionId, isSuccess);
             }
         });
